In the continue-watching card, one method sizes and loads the cover, fills the texts and wires the taps. Another, named for the remaining time, also decides the episode subtitle and the separator. The resume position is limited to the duration twice, in two different forms, once for the minutes left and once for the progress bar. That makes it easy to change one and forget the other. Please give each part of the card its own clear place and limit the resume position once. What the card shows, and how callers use it, must stay the same.

The public `bind` method mixes two levels of detail. It spells out the layout params of the cover view, the saved language, the cover request with its cache key and the fallback to the placeholder, and only then gets to the title and to calls that each stand for one part of the card. Someone who wants to know what the card consists of has to read through the image request first.

The second problem is `bindRemainingTime`. Its name promises the time, yet its first half is about the episode: it reads `getEpisode`, treats null, an empty string and "0" as no episode, and fills and shows `subtitleTextView`. Its last line then decides about `descSeparatorTextView`, which depends on both halves. So the method covers three things, and its comment has to explain all three.

The third is a small but real duplication. A resume position past the end of the asset is handled as `Math.max(0, durationSeconds - watchedSeconds)` for the minutes left and as `Math.min(watchedSeconds, durationSeconds)` for the bar. Both say that nobody can have watched more than the whole asset. Written in two forms, they don't look like the same rule, and a later change to one could easily leave the text and the bar disagreeing.

I want `bind` to read as a list of the card's parts, so the cover moves into its own `bindCover`, which takes the context, the asset and the placeholder. Passing the context as a parameter also removes the repeated `contentView.getContext()`, and it is the only reason for a new import. Inside, I keep the order exactly as it is: the image view is sized first, then the language is read, then the cover builder is asked for. The language is only needed when there is a cover, so I could read it later, but that would change when `LocaleHelper` is called for no visible gain.

One detail of the cover I leave alone deliberately. When the asset has no cover and `placeholderResId` is 0, nothing touches the image view's picture, so a reused view keeps whatever it had. That may or may not be what one wants, but it is a behaviour question and does not belong in a restructuring. The comment on `bindCover` only promises a placeholder if there is one.

For the subtitle and the time I split along the existing blank line. `bindSubtitle` handles the episode and `bindRemainingTime` keeps its name, now with only the time and the bar in it. The separator needs to know about both, so each method returns whether its part is shown and `bind` combines the two answers. I considered having the separator look at the visibility of the two text views instead, but that would rest on how `setVisible` hides a view. Working out the two conditions a second time in `bind` would bring back the kind of duplication I am trying to get rid of. A boolean result, stated in the comment, is the plainest link. The separator is still set after both parts and before the label and the play button icon.

For the limit, I read the raw position into `seekSeconds`, still 0 when the asset has none, and let `watchedSeconds` be the smaller of that and `durationSeconds`. After that the time left is a plain subtraction and the bar takes `watchedSeconds` directly. Taking the limit before the check on `hasTime` does no harm: with a duration of 0 or less the value is computed but never used, because both uses sit inside that branch.

Take an asset of 45 minutes, which I expect to become 2700 seconds, with a resume position of 900. Today the time left is the larger of 0 and 1800, divided by 60, so 30 minutes, and the bar stands at 900 of 2700. With the limit taken once, `watchedSeconds` is 900, the subtraction gives 1800 and the result is again 30, with the bar at 900. With a position of 3000, today's subtraction gives -300, which is raised to 0, while the bar is cut to 2700. Afterwards `watchedSeconds` is 2700 from the start, so the time left is 0 and the bar is full, the same as before.

A negative position would be odd data, but it also comes out unchanged: -60 on the same asset gives 46 minutes and a progress of -60 either way. The only inputs where the two forms part are negative positions so large that the subtraction overflows an int, around minus two billion seconds, and I don't consider that a case worth carrying the second limit for.

The outside of the class stays put. The cell is bound by two item views through `bind` with the same four arguments, one of them also reads `imageView` and `getContentView`, and the generated binding fills the public view fields. None of those names or types move, and the new methods are private. The texts follow the old habits too: a missing episode still sets an empty subtitle before hiding it, and a missing duration still leaves the old time text in place behind a hidden view.

A test should pin the separator first, since its decision now crosses method borders: episode "3" with a duration shows it, while episode "0", an empty episode or a duration of 0 hides it. Next come the minutes and the bar for a missing position, one inside the duration and one past it, checked together so that they cannot drift apart. A last case is an asset without a cover, once with a placeholder and once with 0, to confirm that the image resource is set only in the first.

@@ -1,5 +1,6 @@
 package tv.cybedex.tucano.feature.common;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,23 +56,13 @@
      */
     public void bind(View contentView, AssetItem asset, ItemCallback callback, int placeholderResId) {
         this.contentView = contentView;
-        ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
-        imageParams.width = width;
-        imageParams.height = thumbnailHeight;
-        imageView.setLayoutParams(imageParams);
-
-        String language = LocaleHelper.getSavedLanguage(contentView.getContext());
-        ImageUriBuilder cover = asset.getCoverUriBuilder();
-        if (cover != null) {
-            ImageUtils.loadBitmap(contentView.getContext(), imageView, cover.setLanguage(language).build(width, thumbnailHeight),
-                    ImageUriBuilder.cacheKey(String.valueOf(asset.getCoverType()), asset.getImageId(), language),
-                    placeholderResId, null, null);
-        } else if (placeholderResId != 0) {
-            imageView.setImageResource(placeholderResId);
-        }
+        bindCover(contentView.getContext(), asset, placeholderResId);
 
         titleTextView.setText(asset.getTitle());
-        bindRemainingTime(asset);
+        boolean hasSubtitle = bindSubtitle(asset);
+        boolean hasTime = bindRemainingTime(asset);
+        // The separator stands between the two, so it shows only when both are there.
+        ViewHelpersKt.setVisible(descSeparatorTextView, hasSubtitle && hasTime);
         VodUtils.Companion.bindAdFlyLabel(ivVodType, asset, true);
         VodUtils.Companion.updatePlayButtonIcon(playButton, null, asset);
 
@@ -83,27 +74,56 @@
     }
 
     /**
-     * The subtitle names the episode of a series asset; the time is what is left to watch, from
-     * the duration (minutes) and the resume position (seconds). The separator shows only when
-     * both are there.
+     * Sizes the cover view to the card and loads the asset's cover at that size; an asset without
+     * a cover shows the placeholder, if there is one.
      */
-    private void bindRemainingTime(AssetItem asset) {
+    private void bindCover(Context context, AssetItem asset, int placeholderResId) {
+        ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+        imageParams.width = width;
+        imageParams.height = thumbnailHeight;
+        imageView.setLayoutParams(imageParams);
+
+        String language = LocaleHelper.getSavedLanguage(context);
+        ImageUriBuilder cover = asset.getCoverUriBuilder();
+        if (cover != null) {
+            ImageUtils.loadBitmap(context, imageView, cover.setLanguage(language).build(width, thumbnailHeight),
+                    ImageUriBuilder.cacheKey(String.valueOf(asset.getCoverType()), asset.getImageId(), language),
+                    placeholderResId, null, null);
+        } else if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        }
+    }
+
+    /**
+     * The subtitle names the episode of a series asset; an empty episode or "0" counts as none.
+     * Returns whether the subtitle is shown.
+     */
+    private boolean bindSubtitle(AssetItem asset) {
         String episode = asset.getEpisode();
         boolean hasSubtitle = episode != null && !episode.isEmpty() && !"0".equals(episode);
         subtitleTextView.setText(hasSubtitle ? episode : "");
         ViewHelpersKt.setVisible(subtitleTextView, hasSubtitle);
+        return hasSubtitle;
+    }
 
+    /**
+     * The time is what is left to watch, from the duration (minutes) and the resume position
+     * (seconds), which counts as at most the duration. The bar shows the watched part. Returns
+     * whether the two are shown.
+     */
+    private boolean bindRemainingTime(AssetItem asset) {
         int durationSeconds = DateHelper.INSTANCE.minutesToSeconds(asset.getDuration());
-        int watchedSeconds = asset.getSeekTime() != null ? asset.getSeekTime() : 0;
+        int seekSeconds = asset.getSeekTime() != null ? asset.getSeekTime() : 0;
+        int watchedSeconds = Math.min(seekSeconds, durationSeconds);
         boolean hasTime = durationSeconds > 0;
         if (hasTime) {
-            int remainingMinutes = Math.max(0, durationSeconds - watchedSeconds) / 60;
+            int remainingMinutes = (durationSeconds - watchedSeconds) / 60;
             timeTextView.setText(DateHelper.INSTANCE.formatDuration(remainingMinutes, "H", "MN"));
             continueWatchingBar.setMax(durationSeconds);
-            continueWatchingBar.setProgress(Math.min(watchedSeconds, durationSeconds));
+            continueWatchingBar.setProgress(watchedSeconds);
         }
         ViewHelpersKt.setVisible(timeTextView, hasTime);
         ViewHelpersKt.setVisible(continueWatchingBar, hasTime);
-        ViewHelpersKt.setVisible(descSeparatorTextView, hasSubtitle && hasTime);
+        return hasTime;
     }
 }
